ContestWebViewUrl fails with a misleading error when parcelling goes wrong. If a parcel holds a null where the name or url should be, the failure reads like a bad constructor argument rather than a bad parcel. An instance whose name or url is null (for example, filled in by Gson) can still be written, so the crash only shows up later on the reading side. Both failures should be clear and should happen where the problem starts.

Today `CREATOR.createFromParcel` passes `in.readString()` twice straight into the constructor. `readString` can return null, for example when a null string was written. In that case the constructor's `Intrinsics.checkNotNullParameter(null, "name")` or `(null, "url")` throws a NullPointerException about a non-null parameter of the constructor. Someone reading that trace would look for a caller passing null, not for a broken parcel. `ContestData` reads these objects inside its own parcel loop, so a trace of a misaligned or short parcel points at the wrong thing.

The write side has the opposite gap. `writeToParcel` writes `this.name` and `this.url` without looking at them. The fields are final and the constructor rejects nulls, so at first glance they can never be null. But the class is also a Gson model, and Gson probably builds it without running that constructor. The null-tolerant `hashCode` already assumes null fields can occur. Such an instance writes a null string without complaint, and the error only appears when the parcel is read back, possibly in another component, far from where the bad object came from.

I will keep the constructor checks as they are, because they do their job for direct callers. The fix goes into the two parcel methods, which are the only places that know a parcel is involved. In `createFromParcel` I read name and url into locals in that same order, so the wire order stays name-then-url. I check each one and throw `android.os.BadParcelableException`, the platform's own exception for malformed parcel contents, which is a RuntimeException like the NPE it replaces. The name message includes the data position where reading started. The url message includes the name already read, so the bad entry can be found. The comment about left-to-right argument evaluation no longer applies once the reads are separate statements, so it becomes a plain note on ordering.

In `writeToParcel` I throw an IllegalStateException before writing anything if either field is null. I build the message from `toString`, which already prints both fields and so shows which one is missing. Throwing before the first `writeString` keeps the caller's parcel from being left half-written with one string. That matters because `ContestData` writes several entries into the same parcel. The visible change for callers is that a null-field instance now fails at write time instead of producing a parcel that fails later. Valid instances write and read exactly as before.

Two examples. First, a parcel whose first string is null, starting at position 0: today it gives an NPE naming parameter "name" of the constructor; afterwards it gives BadParcelableException "ContestWebViewUrl parcel has no name at data position 0". Second, a Gson-built object with name "Rules" and url null: today writing succeeds and the reader later gets an NPE for parameter "url". Afterwards writing throws IllegalStateException "Cannot write ContestWebViewUrl(name=Rules, url=null) to a parcel: name and url must not be null". Tests should pin down both messages, that a round trip of a valid pair still returns equal objects, and that the parcel position is unchanged after a rejected write.

@@ -5,6 +5,7 @@
  */
 package app.contest.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,9 +44,20 @@
             if (in == null) {
                 Intrinsics.checkNotNullParameter(null, "in");
             }
-            // Java evaluates arguments left to right, so the first string read becomes name and
-            // the second becomes url, matching the order writeToParcel uses.
-            return new ContestWebViewUrl(in.readString(), in.readString());
+            // Read name first and url second, matching the order writeToParcel uses. A null string
+            // here means the parcel is malformed, so report that instead of a constructor error.
+            int start = in.dataPosition();
+            String name = in.readString();
+            if (name == null) {
+                throw new BadParcelableException(
+                        "ContestWebViewUrl parcel has no name at data position " + start);
+            }
+            String url = in.readString();
+            if (url == null) {
+                throw new BadParcelableException(
+                        "ContestWebViewUrl parcel has no url for name=" + name);
+            }
+            return new ContestWebViewUrl(name, url);
         }
 
         @Override
@@ -58,6 +70,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel == null) {
             Intrinsics.checkNotNullParameter(null, "parcel");
+        }
+        // Fields can still be null when the object was not built through the constructor, e.g. by
+        // Gson. Fail here, before writing anything, rather than when the parcel is read back.
+        if (this.name == null || this.url == null) {
+            throw new IllegalStateException(
+                    "Cannot write " + this + " to a parcel: name and url must not be null");
         }
         parcel.writeString(this.name);
         parcel.writeString(this.url);
